Building a private lead today means passing 68 Strings to one constructor in exactly the right order. Because every value is a String, passing two of them in the wrong order still compiles and silently stores, say, a model under make or a mobile number under email. Callers that already hold the lead's values by name should be able to build a lead by name, with no position to count. Missing values should come out as null. The existing constructor and the public fields must keep working unchanged for current callers.

Today the class is a flat holder of 68 public final String fields, set once by a single positional constructor whose parameter list mirrors the field list. The header comment already names the cost. Since every parameter has the same type, the compiler cannot tell `make` from `model` or `customer_mobile` from `customer_email`. A swap therefore stores a value under the wrong name without any error. Nothing downstream can notice, because the fields hold whatever they are handed, including null.

The risk is real because the class is built from more than one place. Both lead fragments call `new PrivateLeadModel(` with the full argument run, and the adapter consumes lists of the result. Each such call site has to get all 68 positions right. The positions are only documented by the parameter order itself. The constructor doc even has to explain that the 23rd argument becomes `make` and the 24th becomes `model`. That is a sign that counting is the only safeguard.

What I want is a second way in that matches each value by its name instead of its position. The lead's values plausibly arrive keyed already, since the class doc speaks of the private-lead query's keys. A caller that holds them in a map should be able to hand the map over and get a lead back. The natural key for each value is the name of the field it lands in. That keeps one vocabulary: the key "make" fills `make`, and the key "Vehicle_Type" fills `Vehicle_Type`, spelled exactly as the field is.

I considered a builder with one setter per field. It would also remove the positional hazard, but it would add 68 mutator methods plus a builder class. Every caller would still have to write 68 chained calls. A static factory taking `Map<String, String>` fits the shape of the data better and is much smaller. It also keeps the existing design intact: the object is still created through the one constructor, and every field is still assigned exactly once. Immutability therefore does not change.

I also considered changing the constructor itself or deprecating it. That would break or disturb the existing call sites, and nothing asks for that. The constructor stays exactly as it is. The factory is purely additive, so every current `new PrivateLeadModel(...)` compiles and produces the same object as before.

The factory body is a single call to the constructor with `values.get("...")` for each parameter, written one per line in declaration order. The mapping between name and position then lives in exactly one place, where it can be checked by reading down the list against the field declaration. That one line-per-value list is long, but it is the point. The positional risk is concentrated into one reviewed spot instead of being spread over every caller.

Here is an example. Suppose a caller has a map where "make" maps to "M1" and "model" maps to "X2". Under the present lines, a caller writing positional arguments who slips and puts the model value 23rd and the make value 24th gets a lead whose `make` is "X2" and whose `model` is "M1", with no complaint. Under the new factory, the same map yields `make` = "M1" and `model` = "X2" regardless of how the map iterates or how the caller assembled it.

Missing values need a clear rule. `Map.get` returns null for an absent key, and the class already stores null as given without defaulting it. So a key that is absent, or present but mapped to null, simply gives a null field. For instance, a map holding only "id" → "17" produces a lead with `id` = "17" and the other 67 fields null. That matches what a positional caller passing nulls gets today. I will say so in the field doc so readers of `lead.customer_name` know where a null can come from.

Keys that name no field are ignored, because the factory only ever asks for the 68 names it knows. That means a misspelled key in the caller's map yields null rather than an exception. It is a weaker failure than a compile error, but it is visible as a missing value under the right name, not a wrong value under the wrong name. A null map itself will fail with a NullPointerException on the first `get`. I will state in the doc that the map must not be null rather than adding a guard.

The new method needs `java.util.Map`, so an import goes in under the package line; the file imports nothing today. Several comments also have to be corrected. The header currently says that adding or removing a value means changing the fields, parameters, assignments and call sites. With the factory, that list must include the factory's key lookups too. The header should also say how the factory addresses the order problem it describes. The class doc gets a short note that the values can be looked up by name as well. The constructor doc gets a pointer to the by-name route for callers that hold keyed values. The closing comment about each final field being assigned exactly once stays true, since the factory goes through this constructor.

A test should pin down the name-to-field mapping exhaustively. It should fill a map where each key maps to its own name, for example "make" → "make" and "lead_date2" → "lead_date2". It should then assert that every public field of the result equals its own name. That catches any misordered or misspelled lookup in the factory in one pass. A second case should pass an empty map and assert that all fields are null. A third should include an unknown key alongside a known one and check that the known field is set and nothing throws. The odd spellings `marketting_source`, `Vehicle_Type` and `lead_date2` deserve explicit mention, because they are the likeliest to be "corrected" by accident in a key string.

Nothing in the constructor, the field list or the field names changes. The stored format and anything a server sends remain as they are. The adapter and both fragments keep compiling and behaving identically. They can move to the by-name factory later, one at a time.

@@ -2,17 +2,25 @@
  * Keeps a private lead in public final Strings that one positional constructor sets once, so a
  * built object cannot change and every value is read straight from its field. Because every
  * parameter is a String, the compiler cannot catch two arguments passed in the wrong order; a swap
- * silently stores a value under the wrong name. Adding or removing a value means changing the
- * field list, the parameter list, the assignments and every call site together.
+ * silently stores a value under the wrong name. fromMap avoids that by looking each value up by its
+ * field name, so callers that hold the values by key never count positions. Adding or removing a
+ * value means changing the field list, the parameter list, the assignments, fromMap and every
+ * positional call site together.
  */
 package com.telvotia.mfc_dealer.Model.Leads;
 
-/** A private lead, its 68 values in the order of the private-lead query's keys. */
+import java.util.Map;
+
+/**
+ * A private lead, its 68 values in the order of the private-lead query's keys, or looked up by
+ * field name through fromMap.
+ */
 public class PrivateLeadModel {
 
     /**
      * The fields are public and final with no getters, so readers use them directly, such as
-     * lead.customer_name; null is stored as given, since nothing here checks or defaults it.
+     * lead.customer_name; null is stored as given, since nothing here checks or defaults it, and
+     * fromMap stores null for any key it does not find.
      */
     public final String id, lead_type, lead_title, lead_date, lead_category, lead_tags, lead_flag,
             customer_id, customer_prefix, customer_name, customer_mobile, customer_email, customer_comments,
@@ -28,7 +36,7 @@
     /**
      * The parameter order matches the field declaration order one to one, so the nth argument
      * lands in the nth field; for example the 23rd argument is stored as make and the 24th as
-     * model.
+     * model. Callers that hold the values by name should prefer fromMap, which cannot shift them.
      */
     public PrivateLeadModel(String id, String lead_type, String lead_title, String lead_date,
             String lead_category, String lead_tags, String lead_flag, String customer_id,
@@ -125,4 +133,82 @@
         // constructor, and the compiler rejects a constructor that leaves any of them unassigned.
         this.updated_by_device = updated_by_device;
     }
+
+    /**
+     * Builds a lead from values keyed by field name, so each value is matched by its name instead
+     * of its position; for example the value under "make" is stored as make whatever order the
+     * map iterates in. A missing key, or one mapped to null, gives a null field, and keys that
+     * name no field are ignored. The map itself must not be null.
+     */
+    public static PrivateLeadModel fromMap(Map<String, String> values) {
+        return new PrivateLeadModel(
+                values.get("id"),
+                values.get("lead_type"),
+                values.get("lead_title"),
+                values.get("lead_date"),
+                values.get("lead_category"),
+                values.get("lead_tags"),
+                values.get("lead_flag"),
+                values.get("customer_id"),
+                values.get("customer_prefix"),
+                values.get("customer_name"),
+                values.get("customer_mobile"),
+                values.get("customer_email"),
+                values.get("customer_comments"),
+                values.get("customer_xtras"),
+                values.get("customer_prefs_communication"),
+                values.get("area_code"),
+                values.get("city"),
+                values.get("state"),
+                values.get("area_mfc_branch"),
+                values.get("area_pincode"),
+                values.get("stock_id"),
+                values.get("stock_type"),
+                values.get("make"),
+                values.get("model"),
+                values.get("variant"),
+                values.get("stock_model_year"),
+                values.get("register_month"),
+                values.get("register_year"),
+                values.get("color"),
+                values.get("kms"),
+                values.get("owner"),
+                values.get("register_no"),
+                values.get("register_city"),
+                values.get("stock_vinno"),
+                values.get("insurance_type"),
+                values.get("stock_insurance"),
+                values.get("stock_expected_price"),
+                values.get("dealer_id"),
+                values.get("demand_for_dealer"),
+                values.get("dealer_quote"),
+                values.get("dealer_comments"),
+                values.get("lead_stage"),
+                values.get("lead_priority"),
+                values.get("lead_status"),
+                values.get("lead_source"),
+                values.get("marketting_source"),
+                values.get("marketting_campaign"),
+                values.get("marketting_device"),
+                values.get("client_ip"),
+                values.get("follow_date"),
+                values.get("remark"),
+                values.get("associated_lead"),
+                values.get("ref_id"),
+                values.get("ref_src"),
+                values.get("status"),
+                values.get("comments"),
+                values.get("created_by"),
+                values.get("updated_by"),
+                values.get("deleted_at"),
+                values.get("created_at"),
+                values.get("updated_at"),
+                values.get("manufacturing_month"),
+                values.get("executive_name"),
+                values.get("executive_id"),
+                values.get("Vehicle_Type"),
+                values.get("lead_date2"),
+                values.get("created_by_device"),
+                values.get("updated_by_device"));
+    }
 }
